Installing a certificate sometimes leaves the installer with no certificate bytes, depending on how the file's contents arrive. If the stream hands back a chunk smaller than the read buffer before the end of the file, the bytes being collected can overrun their buffer. The copy then fails silently and the install intent goes out without its certificate. Every chunk should be collected in full, whatever sizes the reads return.

processCertification reads the certificate file through a 2048-byte `buf` and collects the data in a `value` array that starts at 4096 bytes. After each `System.arraycopy` it grows `value`, but only if `len >= 2048` and `index + 2048 > value.length`. The growth therefore depends on the read that just finished being a full one. `InputStream.read` may legally return fewer bytes than requested before end of stream. After such a short read the array is not checked, and the next full read can copy past its end.

Take a stream that returns 2048, then 1500, then 2048 bytes. After the first read, index is 2048 and 2048 + 2048 is not greater than 4096, so nothing grows. The second read brings index to 3548, and because len is below 2048 the growth check is skipped. The third read tries to copy 2048 bytes starting at 3548, which needs room up to 5596 in a 4096-byte array. `System.arraycopy` throws an index-out-of-bounds exception. The surrounding catch prints the stack trace and falls through to `finally`. The method still returns an intent with data and type set, but the "CERT" or "PKCS12" extra is never added, so the installer gets nothing and no error is shown. With the change, every chunk is appended as it arrives and the same stream yields all 5596 bytes.

I could keep the hand-managed array and fix the check by making sure there is room for `index + len` before each copy. But that still copies the buffer-growth logic that caused the bug, and the method then needs `Arrays.copyOf` to trim the result. A `ByteArrayOutputStream` from java.io does exactly this job. Each iteration writes `buf` from 0 to `len`, and `toByteArray()` returns an array exactly as long as what was read. That removes the index bookkeeping, the explicit reallocation and the trimming step. The long comment describing the 4096-to-8192 growth no longer applies and goes away. `java.util.Arrays` was imported only for that `copyOf` call, so it is replaced in the imports by the new stream class. Closing a `ByteArrayOutputStream` does nothing, so the existing `finally` that closes `is` is enough.

For well-behaved reads the result is unchanged. A 5000-byte file read as 2048, 2048 and 904 gave 5000 bytes before and gives the same 5000 bytes now. An empty file gave `Arrays.copyOf(value, 0)`, an empty array, and now gives an empty array from `toByteArray()`. The extra is still attached only when `getMappingExtraName` returns a non-empty name. The intent's flags, data and type are set exactly as before, and a missing file still lands in the same catch.

A test should feed an `InputStream` whose reads deliberately return short chunks mixed with full ones. It should check that the bytes attached under the extra equal the source byte for byte. A second case should cover a file larger than 8192 bytes read in full chunks, to confirm that large certificates still come through whole.

@@ -20,10 +20,10 @@
 import com.syrenor.spn.R;
 import com.syrenor.spn.ui.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class FileManager {
@@ -172,25 +172,16 @@
             }
             is = new FileInputStream(path);
 
-            // The buffer starts at 4096 bytes and grows only after a full 2048-byte read that
-            // leaves too little room. Reading two full chunks brings index to 4096, and 4096 +
-            // 2048 > 4096, so the buffer is reallocated to 4096 + 4096 = 8192.
-            byte[] value = new byte[4096];
-            int index = 0;
+            // Every chunk is appended as it arrives, however short the read, so the collected
+            // bytes always match what the stream delivered.
+            ByteArrayOutputStream value = new ByteArrayOutputStream();
             while ((len = is.read(buf)) != -1) {
-                System.arraycopy(buf, 0, value, index, len);
-                index += len;
-                if (len >= 2048 && index + 2048 > value.length) {
-                    byte[] newValue = new byte[index + 2048 * 2];
-                    System.arraycopy(value, 0, newValue, 0, value.length);
-                    value = newValue;
-                }
+                value.write(buf, 0, len);
             }
 
             String extra = getMappingExtraName(type);
             if (!TextUtils.isEmpty(extra)) {
-                // copyOf trims the buffer to the index bytes actually read.
-                intent.putExtra(extra, Arrays.copyOf(value, index));
+                intent.putExtra(extra, value.toByteArray());
             }
 
         } catch (Exception e) {
